When a delivery cannot be sent, the user is left stranded. Without a network, or when the server rejects the delivery without asking for a logout, the screen shows a message whose only button is Ok. Behind it is an empty view, because this screen has no layout of its own. The scanned code cannot be sent again, a different code cannot be scanned, and there is no clear way out. After any failed attempt, the user should be able to resend the same code, scan a new one, or leave the screen.

Today the screen is entirely dialog-driven. onCreateView builds a scan intent for CaptureActivity and starts it with request code 0. It then returns the base Fragment's view, which has no layout. onActivityResult stores the scanned text in equip_id and sends it through a DeliveryTask when a network is available. The result of that task picks one of three outcomes: a success dialog whose Ok pops the back stack, the logout dialog, or a plain dialog built with isClear false, whose Ok only dismisses it.

The weakness is in the two non-success paths that do not log out. If WebService.isNetworkAvailable returns false, the code calls Util.displayDialog with the val_internet_connection text and false, which probably just dismisses. The other case is onPostExecute receiving a result where getSuccess is not 1 and getIsLogout is not 1. It calls displayDialog with isClear false, so Ok dismisses the dialog and nothing else happens.

In both cases the user ends up on an empty screen. equip_id still holds the scanned code, but nothing in the fragment ever sends it again, and the scanner is only started from onCreateView. The scanned code is effectively lost unless the user backs out and re-enters the screen.

Take a scan of "EQ-42" with the network off. Now the user sees the internet-connection message, presses Ok, and faces a blank view. With the change, the same message appears with three choices. Retry checks the network again and, once it is up, starts a DeliveryTask that sends "EQ-42" with fresh coordinates and a fresh location area. Scan again reopens the scanner. Cancel pops the back stack.

The second example is a server answer with success 0, isLogout 0 and some message text. Today Ok leaves the blank screen. Afterwards the same message shows with the same three choices.

The first structural need is to start the scanner from more than one place. I move the intent construction and the startActivityForResult call out of onCreateView into a private startScan method. onCreateView then just calls it.

The comment about request code 0 moves with the call. The remark that the view is the base Fragment's and carries no layout stays in onCreateView, where the return statement is. A scan started from the dialog comes back through the same onActivityResult. A successful rescan replaces equip_id and sends again. A cancelled rescan pops the fragment, just as the first cancelled scan does. Util.setLanguage still runs after every result.

The second need is a single place that decides whether to send. The network check and the DeliveryTask launch move from onActivityResult into a private sendDelivery. This is the method that Retry calls, so a retry repeats the network check rather than blindly starting a task.

When there is no network, sendDelivery now shows the new retry dialog with the same val_internet_connection text. The old one-button dialog from Util is no longer used there. This is a visible change, and it is exactly the one asked for.

The comment on equip_id gains the second reason the field lives on the fragment: a retry resends it.

The third piece is displayRetryDialog, modelled on displayDialog. It uses the same title from app_name, the same alert icon and the same non-cancelable builder, and its plain string button labels follow the file's "Ok". Its positive button is Retry and calls sendDelivery. Its neutral button is Scan again and calls startScan. Its negative button is Cancel and pops the back stack, matching what isClear true does in displayDialog.

I keep the dialog non-cancelable so the user always makes an explicit choice; a back press cannot leave the empty view showing. I considered adding a retry flag to displayDialog instead. But it is public and takes a boolean whose meaning is already "leave on Ok". Overloading it with a three-way choice would muddle it, so I leave displayDialog and its signature untouched. It is still used for the success message.

In onPostExecute only the final else branch changes, to call displayRetryDialog with wsDelivery.getMessage(). The success branch still passes true and the logout branch still goes to Util.displayLogoutDialog, so neither of those paths changes. The comment above the branches described the last outcome as staying on this screen, which becomes false, so I rewrite it.

The class header also has to change. It says the result chooses between a message dialog that leaves, a logout dialog and a plain message, and that no longer holds. The new header says the other results, including a missing network, offer a resend, a new scan or leaving.

Edge cases. If getMessage returns null, the builder shows no message text but the buttons still work, the same as displayDialog today. The progress dialog's cancel path is untouched: cancelling still calls cancel(true), and onCancelled still finishes the activity. Retry therefore only occurs after a task has actually completed, or when no task was started. Each Retry builds a new DeliveryTask, which is required because an AsyncTask can execute only once. It also means getLocationArea and the stored coordinates are read again, so a location fix that arrived in the meantime is used.

A rapid double tap cannot start two tasks from one dialog. The dialog is dismissed on the first click, and the progress dialog then covers the screen. If the scanner returns RESULT_OK with a null SCAN_RESULT, a null equip_id is sent, as it is now. The Scan again button gives a way out of that situation that did not exist before.

A test should pin down the following. With the network unavailable, a successful scan shows a dialog with positive, neutral and negative buttons instead of a single Ok. Retry with the network available starts a task carrying the same equip_id. Scan again fires an intent for CaptureActivity with request code 0. Cancel leaves no DeliverFragment in the fragment manager, the same condition the existing screen test already asserts after the flow ends. A success result must still pop on Ok, and an isLogout result must still reach the logout dialog.

@@ -2,8 +2,10 @@
  * Records a delivery by QR code. As soon as its view is requested, the fragment opens the scanner,
  * and the scanned text becomes the equipment id. When a network is available, DeliveryTask
  * reverse-geocodes the application's stored coordinates into a locality and country and sends them
- * to WSDelivery. The result chooses between a message dialog that leaves the screen, a logout
- * dialog and a plain message. A cancelled scan pops the fragment at once.
+ * to WSDelivery. A successful result shows a message dialog that leaves the screen and a logout
+ * result shows the logout dialog. Any other result, like a missing network, shows a dialog that
+ * can send the same equipment id again, open the scanner for a new code or leave the screen.
+ * A cancelled scan pops the fragment at once.
  */
 package com.fennenix.fragments;
 
@@ -48,18 +50,23 @@
 			Bundle savedInstanceState) {
 
 		nkltApplication = (NKLTApplication) getActivity().getApplicationContext();
+		// The view returned is the base Fragment's, which has no layout of its own, so this
+		// screen shows only the scanner and the dialogs that follow.
+		startScan();
+
+
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Opens the QR code scanner. onActivityResult checks for request code 0.
+	 */
+	private void startScan() {
 		// Scan QR Code
 		Intent  intent = new Intent(getActivity(), CaptureActivity.class);
 		intent.setAction("com.google.zxing.client.android.SCAN");
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-
-		// onActivityResult checks for request code 0. The view returned is the base Fragment's,
-		// which has no layout of its own, so this screen shows only the scanner and the dialogs
-		// that follow.
 		startActivityForResult(intent, 0);
-
-
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -72,15 +79,10 @@
 				// Handle successful scan
 				String contents = data.getStringExtra("SCAN_RESULT");
 				// equip_id is stored on the fragment so that DeliveryTask can read it on the
-				// background thread.
+				// background thread and so that a retry can send the same id again.
 				this.equip_id = contents;
 				Log.e("TAG", "Content : "+contents);
-				if(WebService.isNetworkAvailable(getActivity())) {
-					new DeliveryTask(getActivity()).execute();
-				} 
-				else {
-					Util.displayDialog(getActivity(), getString(R.string.val_internet_connection), false);
-				}
+				sendDelivery();
 
 			} else {
 				// Handle cancel
@@ -91,6 +93,19 @@
 		}
 		// This runs after every result, whether or not the request code matched.
 		Util.setLanguage(getActivity());
+	}
+
+	/**
+	 * Sends the scanned equip_id when a network is available. Without a network, the retry
+	 * dialog lets the user try again once the connection is back, scan another code or leave.
+	 */
+	private void sendDelivery() {
+		if(WebService.isNetworkAvailable(getActivity())) {
+			new DeliveryTask(getActivity()).execute();
+		} 
+		else {
+			displayRetryDialog(getActivity(), getString(R.string.val_internet_connection));
+		}
 	}
 
 	public void displayDialog(Context context, String strMessage, boolean isClear) {
@@ -112,6 +127,41 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shows a failed delivery. Retry sends the same equip_id again, Scan again opens the scanner
+	 * for a new code, and Cancel leaves this screen by popping the back stack.
+	 */
+	public void displayRetryDialog(Context context, String strMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.app_name));
+		builder.setMessage(strMessage);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable( false );
+		builder.setPositiveButton("Retry",  new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendDelivery();
+			}
+		});
+		builder.setNeutralButton("Scan again",  new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startScan();
+			}
+		});
+		builder.setNegativeButton("Cancel",  new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getFragmentManager().popBackStack();
+			}
+		});
+
+		builder.show();
+	}
+
 	public String getLocationArea(){
 		Geocoder gc = new Geocoder(getActivity());
 		StringBuffer str = new StringBuffer();
@@ -191,13 +241,13 @@
 			}
 			
 			// On success the screen closes after Ok; when isLogout is 1 the message goes to the
-			// logout dialog; any other result stays on this screen.
+			// logout dialog; any other result offers to retry the same id, scan again or leave.
 			if(wsDelivery.getSuccess() == 1) {
 				displayDialog(getActivity(), wsDelivery.getMessage(), true);
 			} else if(wsDelivery.getIsLogout() == 1){
 				Util.displayLogoutDialog(context, wsDelivery.getMessage(), true);
 			} else {
-				displayDialog(getActivity(), wsDelivery.getMessage(), false);
+				displayRetryDialog(getActivity(), wsDelivery.getMessage());
 			}
 		}
 	}
